applyMaterialBackground can only draw one kind of outline: all four corners get the same radius, and the stroke is always as wide as a divider. That does not work for views stacked as one group, where only the outer corners should be round, or for a view that needs a heavier outline. Let callers choose which corners are rounded, with the others left square, and let them set the stroke width in pixels. Calls that pass neither choice must keep the background they get today, so that existing screens do not change.

applyMaterialBackground builds a MaterialShapeDrawable, sets its fill, stroke and corner size, and makes it the view's background. A caller can already pass cornerSize and fillColor, so the function is clearly meant to be adjusted at the call site. Two parts of the outline are still closed, though. The stroke width is read inside the body from R.dimen.zuia_divider_size, and the comment above that line says outright that it cannot be passed in. The corner size goes to setCornerSize, which applies one value to all four corners.

The corner limit is the more awkward of the two. When several outlined views sit directly above each other and should read as one block, the first needs round corners only at the top, the last only at the bottom, and those in between need none. With the present parameters a caller can round everything or, by passing a cornerSize of 0f, round nothing. The first and last views cannot be expressed at all, so the caller would have to skip this helper and build its own drawable, repeating the colour and elevation overlay setup.

For the corners I want a set of named values rather than four separate radii. Four Float parameters would allow any mixture of sizes, but every partial use would have to repeat the radius and spell out the zeros, and the message cell radius would no longer work as a single default. With a set, cornerSize keeps its meaning as the radius of a rounded corner, and the new roundedCorners parameter only says where that radius applies. Four booleans would carry the same information, but a call with several bare true and false values is hard to read.

BackgroundCorner therefore has one entry per corner, and its companion object offers ALL, TOP and BOTTOM. ALL is needed as the default. TOP and BOTTOM cover the first and last views of a vertical stack, which are the cases that motivate the option, and an empty set covers the views between them. Less common shapes, such as a single square corner, can be built with setOf from the entries.

I name the corners by left and right, not by start and end. Mapping start and end would mean reading the view's layout direction when the background is applied, and a view that is not attached yet may not have resolved its direction from its parent. The helper would then pick the wrong side for a right-to-left layout without any sign of it. Physical sides are predictable, they match the setters on the shape builder, and TOP and BOTTOM are symmetrical anyway. The documentation on the enum has to say this, because a caller who wants start and end corners must choose the sides itself.

The drawable already holds a ShapeAppearanceModel, so the natural way to apply different sizes is to copy that model through toBuilder, set the four corner sizes and hand the result back with setShapeAppearanceModel. Starting from the drawable's own model, and not from a fresh builder, means that only the corner sizes are touched and the corner and edge treatments carry over. I put this in a small private extension, withRoundedCorners, so that the body of applyMaterialBackground stays a flat list of settings.

Take a call with a cornerSize of 24f that wants only the top rounded. Today the sole corner instruction is setCornerSize(24f), so the top left, top right, bottom right and bottom left corners all become 24 pixels. With roundedCorners set to BackgroundCorner.TOP, the sizes in that same order become 24, 24, 0 and 0. With an empty set all four are 0, which is a plain rectangle. If the caller leaves roundedCorners out, ALL applies and the four sizes are 24 again, the same result as setCornerSize gives.

The stroke width is simpler. The getDimension call moves from the body into the default value of a strokeWidth parameter, so a call that omits it still reads the same dimension. If that dimension resolves to 3 pixels on some device, the stroke is 3 pixels both before and after, while a caller that passes 6f now gets 6. Inside the run block the name strokeWidth still refers to the local value and not to the drawable's own property, because in Kotlin a parameter takes precedence over a member of an implicit receiver, just as the local val does now.

I make strokeWidth a pixel Float and not a dimension resource, because cornerSize beside it already works that way and one signature should not mix the two conventions. Since a caller could easily pass a dp number by mistake, I mark both with the Px annotation, in the same spirit as ColorInt on the colours. The annotation only informs readers and lint, so it does not affect any existing call.

Both new parameters go after fillColor. Existing calls may pass their arguments by position, and placing a new parameter earlier would either break them or, worse, hand a Float to the wrong setting, since cornerSize and strokeWidth share a type. At the end of the list, with defaults, they leave both positional and named calls valid. The function is internal, so its callers are compiled together with it and the changed signature needs no separate overload.

Some inputs deserve a thought. A strokeWidth of 0f should give a background with no visible outline, which is a reasonable thing to ask for. I do not add range checks for negative values, because cornerSize has none today and the drawable receives the value directly. Two stacked views that each draw a full outline will still show two strokes where they meet. Choosing corners does not solve that, and hiding one edge of a stroke would be a different feature.

The comments need care as well. The remark that the stroke width cannot be passed in becomes false and goes away together with the local value it describes. The summary on the function should stop promising a rounded background without qualification, and with five parameters it is worth documenting each of them, in particular that corners outside the set stay square. The overview sentence that speaks of a rounded outlined background should mention the new choices too. The comment about the default fill and stroke colour stays true.

A test should first pin the default: with no arguments, the background's shape model has the message cell radius at all four corners and the stroke has the divider width. Next, TOP and BOTTOM should each be checked corner by corner, since swapping two builder setters is the likeliest mistake and a check of ALL would never reveal it. A single-entry set such as BOTTOM_LEFT catches a left and right mix-up that the symmetrical sets hide. An empty set should give four zero sizes, and an explicit strokeWidth should arrive at the drawable unchanged.

@@ -3,7 +3,8 @@
  * FocusBorderDelegate, which in turn calls createStrokedDrawable whenever a focused view's node
  * info is rebuilt. The other helpers work independently: they post a touch-area expansion to the
  * parent, look up a child view lazily, run code only while the soft keyboard appears open, and
- * give a view a rounded outlined material background.
+ * give a view an outlined material background, where the caller can choose the rounded corners and
+ * the stroke width.
  */
 package ui.helpers
 
@@ -18,9 +19,11 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 
 import app.util.AppUtils2
 
@@ -105,7 +108,42 @@
     }
 }
 
-/** Applies a rounded, stroked material background to this view. */
+/**
+ * Corners of a background that [applyMaterialBackground] can round.
+ *
+ * The names stand for physical sides, so they do not swap in a right-to-left layout. A caller that
+ * wants start and end corners has to pick the matching sides itself.
+ */
+internal enum class BackgroundCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        /** All four corners, for a view that stands on its own. */
+        val ALL: Set<BackgroundCorner> = values().toSet()
+
+        /** The upper corners, for the first view in a vertical stack. */
+        val TOP: Set<BackgroundCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+
+        /** The lower corners, for the last view in a vertical stack. */
+        val BOTTOM: Set<BackgroundCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+    }
+}
+
+/**
+ * Applies a stroked material background to this view, rounded at the chosen corners.
+ *
+ * By default all four corners are rounded and the stroke is as wide as a divider.
+ *
+ * @param strokeColor color of the outline.
+ * @param cornerSize radius, in pixels, of each corner in [roundedCorners].
+ * @param fillColor color of the area inside the outline.
+ * @param strokeWidth width of the outline, in pixels.
+ * @param roundedCorners corners that get [cornerSize]. All others stay square, so an empty set
+ * gives a plain rectangle.
+ */
 internal fun View.applyMaterialBackground(
     @ColorInt strokeColor: Int = AppUtils2.applyAlphaToColor(
         alpha = 0.12f,
@@ -114,19 +152,40 @@
             attributeResId = com.google.android.material.R.attr.colorOnSurface,
         ),
     ),
-    cornerSize: Float = resources.getDimension(R.dimen.zuia_message_cell_radius),
+    @Px cornerSize: Float = resources.getDimension(R.dimen.zuia_message_cell_radius),
     @ColorInt fillColor: Int = ContextCompat.getColor(context, R.color.zuia_color_transparent),
+    @Px strokeWidth: Float = resources.getDimension(R.dimen.zuia_divider_size),
+    roundedCorners: Set<BackgroundCorner> = BackgroundCorner.ALL,
 ) {
-    // Stroke width always comes from the divider dimension and cannot be passed in.
-    val strokeWidth = resources.getDimension(R.dimen.zuia_divider_size)
     // By default the fill is transparent and the stroke is the theme's colorOnSurface, passed
     // through AppUtils2 with 0.12 alpha.
     background = MaterialShapeDrawable.createWithElevationOverlay(context).run {
         setFillColor(ColorStateList.valueOf(fillColor))
         setStrokeWidth(strokeWidth)
         setStrokeColor(ColorStateList.valueOf(strokeColor))
-        setCornerSize(cornerSize)
+        // Only the corner sizes change here. The rest of the drawable's shape is carried over.
+        setShapeAppearanceModel(
+            shapeAppearanceModel.withRoundedCorners(cornerSize, roundedCorners)
+        )
         // run returns the configured drawable itself, so that drawable becomes the background.
         this
     }
 }
+
+/**
+ * Copies this shape, giving [cornerSize] to the corners in [roundedCorners] and zero to the rest.
+ */
+private fun ShapeAppearanceModel.withRoundedCorners(
+    @Px cornerSize: Float,
+    roundedCorners: Set<BackgroundCorner>,
+): ShapeAppearanceModel {
+    // A corner of size zero is a plain right angle.
+    fun sizeOf(corner: BackgroundCorner): Float = if (corner in roundedCorners) cornerSize else 0f
+
+    return toBuilder()
+        .setTopLeftCornerSize(sizeOf(BackgroundCorner.TOP_LEFT))
+        .setTopRightCornerSize(sizeOf(BackgroundCorner.TOP_RIGHT))
+        .setBottomRightCornerSize(sizeOf(BackgroundCorner.BOTTOM_RIGHT))
+        .setBottomLeftCornerSize(sizeOf(BackgroundCorner.BOTTOM_LEFT))
+        .build()
+}
